The live camera view sometimes flashes a black frame and, when the camera changes resolution, can draw a frame at the wrong scale for one repaint. The grabber thread makes each new image visible to painting while it is still blank and only fills it afterwards. The painter also reads the current image several times in one call, so it can mix two different images. The panel should only ever show complete frames, drawn at their own size, and still capture the same pixels as before.

The grabber loop in `run` polls the camera, and for each valid frame it builds a `BufferedImage` of type `TYPE_USHORT_GRAY` and stores it in `_image`. Painting happens on the event dispatch thread in `paintComponent`, which reads `_image` with no lock. The field is `volatile`, so every write is seen at once by the painter. That includes the first write, and that is the trouble.

The loop assigns the freshly created, zero-filled image to `_image` first. Only then does it take a copy of its raster with `getData`, write the frame's pixels into that copy, and push the copy back with `setData`. The `synchronized (_lock)` block around this does nothing for the painter, because `paintComponent` never takes `_lock`. From the moment of the assignment until `setData` returns, a repaint caused by anything else (resizing, an overlapping window, the previous `repaint()` call being coalesced late) draws an all-zero image. In `TYPE_USHORT_GRAY` that is solid black stretched over the whole panel. At the rate this loop runs, with only a 1 ms sleep between polls, such flashes are quite possible.

The second weakness is in `paintComponent` itself. It reads `_image` three times in one expression: once as the image argument and twice for `getWidth()` and `getHeight()` of the source rectangle. Java evaluates these left to right, but the grabber can swap the field between the reads. The code comments state that frame size may change between frames. Take the case where a 640×480 image is shown and a 1280×960 frame arrives. The first read gets the old image and the next two get 1280 and 960. `drawImage` then maps the source rectangle 0..1280 × 0..960 onto the panel, and the old picture covers only the top-left quarter. In the opposite case, 1280×960 followed by 640×480, the source rectangle covers only the top-left quarter of the large image, and that quarter is blown up to fill the panel.

The fix for the painter is simple. It reads `_image` once into a local and uses that local for both the image and its dimensions. The image and the rectangle then always belong together, whatever the grabber does in the meantime.

The fix for the grabber is to stop publishing unfinished work. Each frame is turned into a complete image in a local variable. Only after all pixels are in place does it become `_image`. The swap of `_image` and `_f` stays inside `synchronized (_lock)`, so `capture`, which does lock, still sees a matching pair. I move the `repaint()` call out of the locked block. It only posts a request to the event queue and does not need the lock, and the painter never waits on `_lock`, so holding it there served no purpose.

One alternative the code suggests is to make `paintComponent` take `_lock` too. That would stop the blank flash, but it would make the event dispatch thread wait on the grabber for every frame's pixel copy. It also would not solve the triple read on its own unless the reads were also gathered inside the lock. Another option is to reuse one image when the size does not change. That saves allocation but brings the same visibility problem back, because pixels would be overwritten in an image the painter is already drawing. Building a new, complete image and publishing the reference afterwards needs no lock on the painting side. It also fits the existing design, where a fresh image per frame is already the rule.

Building the image from a frame happens in two places: the grabber loop and `capture`. Both create a `TYPE_USHORT_GRAY` image of the frame's width and height and copy in `getPixels()`. I move that into one private static helper that both call. Inside the helper I write the pixels directly through `getRaster()` rather than the present `getData`/`setData` round trip. `getData` returns a detached copy, so the current code copies the pixel data twice per frame. `getRaster()` gives the image's own `WritableRaster`, so the `WritableRaster` import stays in use. The pixel values in the result are identical to what the old sequence produces, because in both cases `setPixels` writes `f.getPixels()` over the full `f.getWidth()` × `f.getHeight()` area of a new image.

`capture` keeps its behaviour. It stays `synchronized`, still takes `_lock`, and still builds a new, independent image from `_f`. It therefore returns the same pixels as today, and `CameraPanel`, which simply returns `_renderer.capture()`, gets the same kind of `Image` as before. Because the helper always creates a new image, the captured copy shares no storage with the image on screen.

Some edge cases stay as they are. A frame with zero width or height still makes the `BufferedImage` constructor throw. That now happens inside the helper rather than inline, but in the same thread and at the same point in the loop. The same applies to `capture` called before any frame has arrived. There `_f` is still the default `Frame`, which probably has zero size, so `capture` still fails exactly as it does today. I am not changing that here, because the task is about what the panel displays. The initial 1×1 placeholder in `_image` is still drawn until the first frame comes in, and `renderStop` is untouched.

`_image` was `volatile` and stays so. That field is what carries a safe publication of the fully written image to the painting thread: everything written into the image before the volatile store is visible to a thread that reads the field afterwards. I extend the field's comment to say that it only ever holds a fully filled image, because the correctness of the lock-free painter now depends on that.

A deterministic test for the flash is awkward because it is a race. What can be pinned down is the following. After one frame of known pixel values has been grabbed, `capture` returns an image of the frame's width and height whose raster holds exactly those values. After a second frame of a different size, `capture` reports the new dimensions. The existing UI test, which only checks that the panel is showing, keeps passing, since nothing about construction or layout changes. A stress check could paint the panel repeatedly into an off-screen `Graphics` while frames of alternating sizes arrive, and assert that no drawn image is ever all zero when the frames are not. That is worth having if the test camera can be scripted.

As an example with values, take a 2×2 frame with pixels 100, 200, 300, 400. The present loop first stores a 2×2 image holding 0, 0, 0, 0 in `_image`, and a paint at that moment shows black. Only later does the image hold 100, 200, 300, 400. With the new loop, `_image` goes straight from the previous image to a 2×2 image already holding 100, 200, 300, 400, and no paint can see the zeros.

@@ -12,7 +12,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// Текущее изображение для отрисовки.
+	// Текущее изображение для отрисовки. Публикуется только полностью заполненным,
+	// поэтому paintComponent может читать его без блокировки.
 	private volatile BufferedImage _image = new BufferedImage(1, 1, BufferedImage.TYPE_USHORT_GRAY);
 	private Frame _f = new Frame();
 	private final Object _lock = new Object();
@@ -36,8 +37,11 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Dimension dim = getSize();
+		// Read the field once: the grabber may publish a new image of another size at any
+		// moment, and the source rectangle must belong to the image being drawn.
+		BufferedImage img = _image;
 		// The whole image is stretched to the panel's current size.
-		g.drawImage(_image, 0, 0, (int) dim.getWidth(), (int) dim.getHeight(), 0, 0, _image.getWidth(), _image.getHeight(), null);
+		g.drawImage(img, 0, 0, (int) dim.getWidth(), (int) dim.getHeight(), 0, 0, img.getWidth(), img.getHeight(), null);
 	}
 
 	@Override
@@ -50,19 +54,15 @@
 			f = _cam.getFrame(_cam.getId());
 			// Если кадр валидный, меняем картинку.
 			if (f != null) {
+				// A new image is built per frame, so the frame size may change between frames.
+				// It is filled completely before it becomes visible to paintComponent.
+				BufferedImage img = toImage(f);
 				synchronized (_lock) {
-					// A new image is built per frame, so the frame size may change between frames.
-					_image = new BufferedImage(f.getWidth(), f.getHeight(), BufferedImage.TYPE_USHORT_GRAY);
-					// Create array
-					WritableRaster r = (WritableRaster) _image.getData();
-					// Get in
-					r.setPixels(0, 0, f.getWidth(), f.getHeight(), f.getPixels());
-					// Save
-					_image.setData(r);
 					// Swap
+					_image = img;
 					_f = f;
-					repaint();
 				}
+				repaint();
 			}
 			
 			try {
@@ -90,15 +90,18 @@
 	public synchronized Image capture() {
 		BufferedImage clone;
 		synchronized (_lock) {
-			// Создаем новое изображение.
-			clone = new BufferedImage(_f.getWidth(), _f.getHeight(), BufferedImage.TYPE_USHORT_GRAY);
-			// Создаем массив.
-			WritableRaster r = (WritableRaster) clone.getData();
 			// Копируем изображение.
-			r.setPixels(0, 0, _f.getWidth(), _f.getHeight(), _f.getPixels());
-			// Save
-			clone.setData(r);
+			clone = toImage(_f);
 		}
 		return clone;
 	}
+
+	// Создание полностью заполненного изображения из кадра.
+	private static BufferedImage toImage(Frame f) {
+		BufferedImage img = new BufferedImage(f.getWidth(), f.getHeight(), BufferedImage.TYPE_USHORT_GRAY);
+		// Pixels go straight into the image's own raster; getData would return a detached copy.
+		WritableRaster r = img.getRaster();
+		r.setPixels(0, 0, f.getWidth(), f.getHeight(), f.getPixels());
+		return img;
+	}
 }
